The help article page copes badly when there is no complete article to show. Opened without an id, it still asks for article 0. A failed load shows nothing, an empty reply crashes the page, and missing text or links are passed on as if present. Readers should get a short notice when the id is missing or negative (with no request sent), the load fails, or the article has neither text nor links. An article with only links should show just those, and a blank title should leave the title bar alone. An explicit id of 0 and complete articles must behave as today.

The page takes its article id from the launching intent with `getIntExtra("id",0)`, and the comment beside it admits that a missing extra becomes 0 and goes to the presenter unchanged. So an intent with no id is indistinguishable from one that really names article 0. The request goes out either way, and whatever comes back is treated as the answer to a question nobody meant to ask.

The other end of the exchange is just as trusting. `showLoadingTasksError` has an empty body, so a failure that reaches it changes nothing on screen. `showHelperDetail` dereferences `data.content` at once, so a null reply throws. A null `content` goes straight into `HtmlUtil.formatHtml`, whose handling of null I would have to check. A null `link` hides the section and is then handed to the adapter regardless.

These are one problem: the page has no notion of an article that is absent or incomplete. I want a single way of saying so, used from each point where it becomes known. Scattered checks that merely avoid exceptions would still leave a reader looking at an empty page with no idea whether it is loading, broken or really blank.

For the id, I change the default to -1 and treat any negative value as no id. The tempting alternative is to reject everything up to and including 0, but today an explicit 0 is a legal request and nothing here proves that the server never uses it. The search screen builds an intent for this class, and a help centre test opens the page from the intent that search starts, so I keep every non-negative id working exactly as it does now. The extras that search sets are worth confirming, though they probably include the id.

Take an intent with no extra. Under the present lines `helperId` is 0 and `getHelperDetail` is called with the token and 0. Under the new lines `helperId` is -1, the check `helperId < 0` holds, the notice that the article is not available is shown, and the method returns before the presenter is asked. With an extra of 12, both versions call `getHelperDetail` with 12.

Finishing the activity when the id is missing would be shorter, but the screen would flash open and vanish without explanation. A toast has a similar weakness, since it disappears while the blank page remains. Putting the notice where the article text would be keeps the page open with its back button working, and it reuses the `ImageUrlUtil.loadHtml` and `HtmlUtil.formatHtml` calls that already render the body. The notices are plain sentences without markup, so formatting them should be harmless.

Set-up order matters here. `nameView` is currently looked up after the request is issued, which only works as long as no reply arrives during that call. The notice hides the name label, and in the missing-id case it does so from inside `setUpViews`, so the lookup has to come first. Moving it ahead of the check covers that path, and it also means a reply delivered immediately no longer meets a null label. The notice deliberately stays away from `titleView`, because I cannot assume the title bar callback has run by that moment.

For a reply that does arrive, I separate text from links. If there is text, it is rendered as before. If the text is missing or only whitespace but there are links, the article is still useful as an index, so I hide the empty web view and let the links stand. If there is neither, the body says that the article has no content yet. In that last case the title is still shown when there is one, because it tells the reader which article is empty.

Suppose the reply has the title "Refunds", null content and one link. Today the null goes into `formatHtml`, and the title and link only appear if that call survives it. With the new code `hasLinks` is true, the web view is hidden, "Refunds" is written to both the title bar and the label, and the link section is made visible. If that reply instead has a null `link`, the body carries the no-content notice, the section is hidden and the method returns before any adapter is built.

A blank title deserves the same care. At present it is written to both views and wipes whatever the title bar held. I leave the title bar's text alone in that case and hide the label, which has nothing to say. A real title still reaches both views. Returning early when there are no links means the list receives no adapter for an empty list either; there are no rows to draw and the section is hidden, so the reader loses nothing.

I keep the failure notice distinct from the unavailable one, since a failed load may succeed on another visit while a missing id never will. The presenter probably calls `showLoadingTasksError` for network and server errors alike, so the wording stays general. `setUpViews` makes one request, so I do not add state to protect an article already on screen from a later failure. I also leave the loading indicator as it is, because showing progress is a separate wish.

A test should open the page without an id and assert that no request is made, that the name label is hidden and that the body is given the unavailable notice. It should repeat this with a negative id, then confirm that an explicit 0 is still requested. Direct calls to `showHelperDetail` can cover null data, blank content with and without links, and a blank title, while a complete article should still fill the body, both titles and the link list. A call to `showLoadingTasksError` should leave the failure notice in the body. The opening comment also needs a sentence on these cases, since it describes only the successful exchange.

@@ -5,6 +5,8 @@
  * links. Tapping a link starts another instance of this activity with that link's id, so articles
  * open one on top of another. The title bar's TextView is captured in titleBarCallback and written
  * in showHelperDetail, so that callback has to run before data is shown.
+ * Without a usable id nothing is requested. A missing article, a failed load and an article with
+ * neither text nor links each put a short notice where the article text would be.
  */
 package com.melvitra.kcwc.me.helper;
 
@@ -34,6 +36,13 @@
 
 public class HelperDetailActivity extends BaseActivity implements HelperDetailView {
 
+    // Stands for "no id was passed"; 0 is left alone because a caller may pass it on purpose.
+    private static final int NO_HELPER_ID = -1;
+
+    private static final String NOTICE_MISSING = "This help article is not available.";
+    private static final String NOTICE_FAILED = "This help article could not be loaded.";
+    private static final String NOTICE_EMPTY = "This help article has no content yet.";
+
     private HelperDetailPresenter presenter;
     private WebView webView;
     private TextView titleView;
@@ -51,8 +60,8 @@
 
     @Override
     protected void setUpViews() {
-        // A missing "id" extra yields 0, which is sent to the presenter unchanged.
-        helperId = getIntent().getIntExtra("id",0);
+        // A missing "id" extra yields NO_HELPER_ID, which is never sent to the presenter.
+        helperId = getIntent().getIntExtra("id",NO_HELPER_ID);
         presenter = new HelperDetailPresenter();
         presenter.attachView(this);
         helperList = (NestFullListView) findViewById(R.id.helperDetail_lv);
@@ -65,11 +74,16 @@
         webView.setWebChromeClient(new WebChromeClient());
         webSettings.setJavaScriptEnabled(true);
         webView.requestFocus();
+        // Looked up before the request, because both the notice and the reply touch it.
+        nameView = (TextView) findViewById(R.id.helperDetail_name);
+
+        if(helperId < 0){
+            showHelperNotice(NOTICE_MISSING);
+            return;
+        }
         // Requests the article for helperId with the current user token; the HelperDetailView
         // methods below are this activity's side of that exchange.
         presenter.getHelperDetail(UserUtil.getToken(getContext()),helperId);
-
-        nameView = (TextView) findViewById(R.id.helperDetail_name);
     }
 
     @Override
@@ -86,22 +100,32 @@
 
     @Override
     public void showLoadingTasksError() {
-
+        showHelperNotice(NOTICE_FAILED);
     }
 
     @Override
     public void showHelperDetail(HelperDetailModel data) {
 
-        ImageUrlUtil.loadHtml(webView, HtmlUtil.formatHtml(data.content));
-        titleView.setText(data.title);
-        nameView.setText(data.title);
-        // The link section is hidden when link is null or empty, but the adapter below is still
-        // built from data.link either way.
-        if(data.link == null || data.link.size() == 0){
+        if(data == null){
+            showHelperNotice(NOTICE_MISSING);
+            return;
+        }
+        boolean hasLinks = data.link != null && data.link.size() > 0;
+        if(!isBlankText(data.content)){
+            showHelperBody(data.content);
+        }else if(hasLinks){
+            // The links are still useful on their own, so only the empty body is hidden.
+            webView.setVisibility(View.GONE);
+        }else{
+            showHelperBody(NOTICE_EMPTY);
+        }
+        showHelperTitle(data.title);
+        // Without links the section is hidden and no adapter is built.
+        if(!hasLinks){
             linkLayout.setVisibility(View.GONE);
-        }else{
-            linkLayout.setVisibility(View.VISIBLE);
+            return;
         }
+        linkLayout.setVisibility(View.VISIBLE);
         // Each row shows a link title; its click starts a fresh HelperDetailActivity for that
         // link's id, stacked over the current article.
         helperList.setAdapter(new NestListAdapter<HelperDetailModel.Link>(R.layout.listitem_helperdetail_link, data.link) {
@@ -127,4 +151,32 @@
         return this;
     }
 
+    // Puts a notice where the article text would be. The name label and the link section belong
+    // to an article, so both are hidden. The title bar is not touched: this can run in setUpViews.
+    private void showHelperNotice(String notice) {
+        nameView.setVisibility(View.GONE);
+        linkLayout.setVisibility(View.GONE);
+        showHelperBody(notice);
+    }
+
+    private void showHelperBody(String html) {
+        webView.setVisibility(View.VISIBLE);
+        ImageUrlUtil.loadHtml(webView, HtmlUtil.formatHtml(html));
+    }
+
+    // A blank title leaves the title bar's present text in place and hides the name label.
+    private void showHelperTitle(String title) {
+        if(isBlankText(title)){
+            nameView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(title);
+        nameView.setText(title);
+        nameView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
